Promotion layout replies deliver every entry the server sends, including ones whose end time the same reply already shows as passed. Each entry carries the server's own `serverTime` next to its `endTime`, so a screen that wants only running promotions has to repeat that check itself after the list arrives. Callers should be able to ask, when they create the handler, for already-ended entries to be left out. Existing callers must still get exactly what they get today. The "null instead of an empty list" behaviour must hold even when every entry turns out to have ended.

Today `onRawResponse` checks that "code" is 200 and then walks the "data" array. It turns every object into a `PromotionItem` and reads `startTime`, `endTime` and `serverTime` with `optLong`. It stamps each item with `SystemClock.elapsedRealtime()`, sets `isGridItem`, and adds every item to the list without exception. The only entries that don't reach `onLoaded` are those in a reply whose code is not 200 or that fails to parse, which loses the whole list.

So an entry whose `serverTime` is already at or past its `endTime` is delivered as if it were live. The reply itself says it has ended, because both numbers come from the same server in the same object. The handler already has that information in hand and throws it away. Every consumer that cares has to compare the two fields again.

I want this to be an option, not a new default. `ShopApi` builds the handler with the three-argument constructor, passing the callback as both error callback and list callback. Some screens may well want ended promotions, for example to show them greyed out, so silently dropping them would change what existing callers get.

The three-argument constructor therefore stays and delegates with the option off. A second constructor takes an extra boolean, stored in a final field next to `owner` and `callback`.

I considered doing the filtering in the receiver, or adding a filter method to `ShopApi`. The handler is the one place that sees the raw `serverTime` and `endTime` pair while building items, so the decision belongs here. A construction-time flag also fits the way `ShopApi` already builds one handler per request.

The check lives in a small static helper that takes a `PromotionItem`. It treats an entry as ended only when both `endTime` and `serverTime` are positive and `serverTime >= endTime`. The positivity guard matters: `optLong` yields 0 for a missing key. Without the guard, a reply lacking `endTime` would look as if it ended at time zero and every entry would be dropped. A missing `serverTime` would behave the same way in reverse.

Equality counts as ended because at that instant the end has been reached. I compare only against the server's own clock and not the device's wall time, for the same reason the handler prefers `elapsedRealtime`. The device clock may be wrong, while the two server fields are consistent with each other. I assume the two fields share a unit, which is probably so since they come from one server object. The helper does not convert anything either way.

The filter sits right after the item is built and before `list.add`. That way the item is still fully populated as before, and skipping it is a plain `continue`. `startTime` is left alone: an upcoming promotion is a different question from an ended one, and the task is only about ended entries.

One edge case needs care. The code keeps `list` null when "data" is missing or empty, and the comment says receivers get null rather than an empty list. With filtering on, a non-empty array in which every entry has ended would leave an allocated but empty list. So after the loop, an empty list is turned back into null, and the comment above the declaration now names the filtered-out case as well.

With the option off, that conversion never fires. Every element is either added or throws from `getJSONObject`, which jumps to the catch block. So the default path is unchanged. The class header comment also gains a sentence on the option, since it currently says every object of the array is mapped.

Take a reply with code "200" and two objects in "data". The first has `endTime` 1000 and `serverTime` 1500, the second `endTime` 2000 and `serverTime` 1500. Today, and with the three-argument constructor afterwards, `onLoaded` receives a list of two items. With the option on it receives a list holding only the second item. If the second object also had `endTime` 1000, the option-on result would be null, not an empty list. An object with no `endTime` at all reads 0 and is kept either way.

Tests should pin down several things. Without the option, both entries are returned. With it, only the live entry is returned. An all-ended reply gives null. `serverTime == endTime` counts as ended. Missing `endTime` or `serverTime` never causes an entry to be dropped. Error handling stays as it is: non-200 codes still go to `onError` with `optString("msg")`, and parse failures still report `getDataParseError()`.

@@ -4,7 +4,9 @@
  * 200. It then maps each object of the "data" array, field by field, into a PromotionItem, stamps
  * it with the elapsed-realtime clock and marks it as a grid item. Any other code sends
  * optString("msg") to onError, which is "" when the key is missing, and any parsing exception
- * sends the generic data-parse error.
+ * sends the generic data-parse error. When the handler is built with skipEnded set, entries whose
+ * endTime has already been reached by their own serverTime are left out; the three-argument
+ * constructor keeps every entry.
  */
 package com.ralrelia.jewelryshop.api;
 
@@ -23,11 +25,19 @@
 
     final ShopApi owner;
     final ShopApi.PromotionListCallback callback;
+    // When true, entries that the server itself reports as already ended are dropped.
+    final boolean skipEnded;
 
     PromotionLayoutHandler(ShopApi owner, HttpUtils.ErrorCallback errorCallback, ShopApi.PromotionListCallback callback) {
+        this(owner, errorCallback, callback, false);
+    }
+
+    PromotionLayoutHandler(ShopApi owner, HttpUtils.ErrorCallback errorCallback, ShopApi.PromotionListCallback callback,
+            boolean skipEnded) {
         super(errorCallback);
         this.owner = owner;
         this.callback = callback;
+        this.skipEnded = skipEnded;
     }
 
     @Override
@@ -41,8 +51,9 @@
                 // optJSONArray returns null instead of throwing, so a missing or non-array "data"
                 // is not treated as an error here.
                 JSONArray array = json.optJSONArray("data");
-                // The list stays null when "data" is missing or empty, so onLoaded can receive
-                // null rather than an empty list, and receivers must handle both.
+                // The list stays null when "data" is missing or empty, or when skipEnded drops
+                // every entry, so onLoaded can receive null rather than an empty list, and
+                // receivers must handle both.
                 List<PromotionItem> list = null;
                 if (array != null && array.length() > 0) {
                     list = new ArrayList<PromotionItem>(array.length());
@@ -73,7 +84,15 @@
                         // next to the server's serverTime.
                         item.isGridItem = true;
 
+                        if (skipEnded && isEnded(item)) {
+                            // The reply simply carries fewer items; ended entries are not reported.
+                            continue;
+                        }
                         list.add(item);
+                    }
+                    // Filtering can empty the list; keep delivering null instead of an empty list.
+                    if (list.isEmpty()) {
+                        list = null;
                     }
                 }
                 callback.onLoaded(list);
@@ -90,4 +109,16 @@
             callback.onError(HttpUtils.getDataParseError());
         }
     }
+
+    /**
+     * Returns whether the entry has ended by the server's own clock. Both times come from the same
+     * reply, so the device's wall clock plays no part. A missing endTime or serverTime reads as 0
+     * and never counts as ended; reaching endTime exactly counts as ended.
+     */
+    private static boolean isEnded(PromotionItem item) {
+        if (item.endTime <= 0 || item.serverTime <= 0) {
+            return false;
+        }
+        return item.serverTime >= item.endTime;
+    }
 }
